Building the question card's view mixes several jobs in one long block. The same tap handler is written out twice, once for the select view and once for the whole card. The lookups of the select view and the question view are repeated too, and the gender types are bare 1 and 2 that only comments explain. Anyone changing how a tap or a gender behaves has to find and match several copies. Please tidy this so each rule is stated once and is readable by name. What a card shows, how it reacts to taps and how callers create it must stay exactly the same.

The view setup in this fragment does three things in a row: it sets the card's maximum elevation, fills in the question text, and wires the taps. The first is a single statement. The other two carry most of the lines, and most of those lines are repetition. Nothing is wrong with the result on screen, so this is purely about making the block easier to read and safer to change.

The clearest duplication is in the taps. When `mClickListener` is not null, two anonymous `View.OnClickListener` objects are built, one for `R.id.select` and one for `mCardView`, and their bodies are identical: each calls `mClickListener.onSelect()`. The comment above them says that both views call the same `onSelect`, but the code only keeps that promise by having two matching copies. If someone later adds a step to one handler, the card and the select view drift apart without any compile error.

The lookups repeat in the same way. `R.id.select` is searched for twice in consecutive statements, first to attach the `CardTouchListener` and then the click listener. `R.id.question` is looked up, with its cast to `TextView`, in both gender branches, although only the bean differs between them. Holding each view in a local variable leaves the branches showing only what actually varies.

The third awkwardness is the numbers. `mGender` is compared with 1 and 2, and the meaning of each value is carried by comments beside the branches and on the two factory methods. I want `GENDER_MALE` and `GENDER_FEMALE` as private constants next to the fields, with the comparisons using them. The factory comments should give both the name and the number, because callers pass a plain int and still need to know which value is expected.

I keep the constants private on purpose. Making them public, or replacing the int with an enum, would widen the class's surface or break the factory calls, which pass a gender int, a bean and a listener today. The binding code probably gets that int from elsewhere in the app, and changing its type there is a separate question. Here the names only need to serve this class.

For structure, I move the text into `bindQuestion` and the taps into `bindClicks`, and call them in that order after the elevation is set. Both work on `mCardView`, which is already assigned at that point because the elevation line uses it. The view setup then reads as a short sequence, and the explanation of each rule sits on the method that applies it. The null check for the listener becomes an early return, which saves a level of nesting around the anonymous class.

One tempting alternative is to have the fragment implement `View.OnClickListener` itself. That would also remove the duplicate handler, but it would put a public `onClick` on a type that other code holds, just to save one local object. A single local listener passed to both views does the job without that. It is safe to share because it keeps no state and ignores the `View` argument.

Another alternative is to pick the question text in the constructor and drop the two bean fields. I decide against it because it changes when the bean is read: today `getContent()` is called while the view is being built, not when the fragment is created. It would also move the failure for a mismatched gender and bean to a different moment. The bean fields are package-private as well, so I leave their names and visibility alone.

Take a card made with gender 1, a male bean whose content is "Do you like hiking?" and a listener. Today the first branch sets that text on the question view, and tapping either the select view or the card calls `onSelect()` once through its own handler. Afterwards `GENDER_MALE` is still 1, so the same text is set, and both taps still call `onSelect()` once, now through the one shared handler. The handler keeps reading `mClickListener` at the moment of the tap, as both existing ones do.

Now take an instance from the empty constructor, where `mGender` is 0 and there is no listener. Today neither branch matches and the tap block is skipped. Afterwards the question view is looked up once but neither comparison matches, so the layout's text stays, and `bindClicks` returns before touching any view. The extra lookup has no visible effect. I also adjust that constructor's comment to say that 0 is neither gender type, since the values now have names.

A mismatch deserves a mention: gender 2 passed together with a male bean leaves `mFemaleBean` null, so reading its content throws a `NullPointerException` during view creation. That happens today and will still happen. Adding a guard would turn a visible caller mistake into a silently blank question, which is a behaviour change and not part of this tidy-up.

If tests are written around this, they should pin the outcomes and not the helper methods. Gender 1 shows the male content, gender 2 shows the female content, and any other value leaves the layout's text in place. With a listener, a tap on the select view and a tap on the card each produce exactly one `onSelect()`. Without one, no click handler is attached to either view. The touch listener should still be set on the select view only, because the card itself has never had one in this code.

@@ -25,8 +25,8 @@
 public class EggSendCardFragment extends Fragment {
 
     /**
-     * The female factory passes a null male bean, so the gender type given here must be 2 for the
-     * text to be shown.
+     * The female factory passes a null male bean, so the gender type given here must be
+     * GENDER_FEMALE, which is 2, for the text to be shown.
      */
     public static EggSendCardFragment newInstance(int genderType, EggQuestionBean.FemaleBean
         femaleBean, EggSendQusetionOnClickListener onclickListener) {
@@ -34,12 +34,18 @@
     }
 
     /**
-     * The male factory passes a null female bean, so the gender type given here must be 1.
+     * The male factory passes a null female bean, so the gender type given here must be
+     * GENDER_MALE, which is 1.
      */
     public static EggSendCardFragment newInstance(int genderType, EggQuestionBean.MaleBean
         maleBean, EggSendQusetionOnClickListener onclickListener) {
         return new EggSendCardFragment(genderType, null, maleBean, onclickListener);
     }
+
+    // The gender types a card can show a question for. Callers pass them as plain ints, so the
+    // values must stay as they are.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     private CardView mCardView;
     int mGender;
@@ -52,7 +58,8 @@
 
     /**
      * The state is kept only in fields set here. An instance built by the empty constructor has
-     * mGender 0 and no listener, so it shows no question and reacts to no taps.
+     * mGender 0, which is neither gender type, and no listener, so it shows no question and
+     * reacts to no taps.
      */
     @SuppressLint("ValidFragment")
     public EggSendCardFragment(int genderType, EggQuestionBean.FemaleBean
@@ -76,31 +83,8 @@
         // for the higher elevation ScaleTransformer sets during scrolling, up to four times the
         // adapter's base.
         mCardView.setMaxCardElevation(mCardView.getCardElevation() * 8.0F);
-        // Gender 1 reads the male bean and 2 reads the female bean. Any other value leaves the
-        // question text as it is in the layout.
-        if (mGender == 1) {
-            ((TextView) mCardView.findViewById(R.id.question)).setText(mMaleBean.getContent());
-        } else if (mGender == 2) {
-            ((TextView) mCardView.findViewById(R.id.question)).setText(mFemaleBean.getContent());
-        }
-
-        // Click handling is wired only when a listener exists. The select view and the whole card
-        // both call the same onSelect.
-        if (mClickListener != null) {
-            mCardView.findViewById(R.id.select).setOnTouchListener(new CardTouchListener());
-            mCardView.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onSelect();
-                }
-            });
-            mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onSelect();
-                }
-            });
-        }
+        bindQuestion();
+        bindClicks();
 
         return view;
     }
@@ -111,4 +95,37 @@
     public CardView getCardView() {
         return mCardView;
     }
+
+    /**
+     * GENDER_MALE reads the male bean and GENDER_FEMALE reads the female bean. Any other value
+     * leaves the question text as it is in the layout.
+     */
+    private void bindQuestion() {
+        TextView question = (TextView) mCardView.findViewById(R.id.question);
+        if (mGender == GENDER_MALE) {
+            question.setText(mMaleBean.getContent());
+        } else if (mGender == GENDER_FEMALE) {
+            question.setText(mFemaleBean.getContent());
+        }
+    }
+
+    /**
+     * Click handling is wired only when a listener exists. The select view and the whole card
+     * share one click listener, so both call the same onSelect.
+     */
+    private void bindClicks() {
+        if (mClickListener == null) {
+            return;
+        }
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickListener.onSelect();
+            }
+        };
+        View select = mCardView.findViewById(R.id.select);
+        select.setOnTouchListener(new CardTouchListener());
+        select.setOnClickListener(selectListener);
+        mCardView.setOnClickListener(selectListener);
+    }
 }
